Account lookups can leave database resources open when cleanup goes wrong. After every query the account DAO closes the connection first and the statement second, inside one shared block. If closing the connection fails, the statement is never closed, and the result set is never closed explicitly. The connection and statement are also kept on the DAO object rather than per query, so two queries on the same object can close each other's resources. Each query should release its own result set, statement and connection, in the proper order, even when one of those closes fails.

Today `consultar` stores the connection and the prepared statement in the instance fields `conexao` and `statment`. Each call overwrites them, and its `finally` block closes them with two statements inside a single try. The result set is a local `rs` that is never closed directly. It is only released as a side effect of closing the statement.

The first weakness is the cleanup itself. The connection is closed before the statement, and both closes share one try. If `conexao.close()` throws a `SQLException`, control jumps to the catch and `statment.close()` never runs. The statement stays open, and the result set it owns is never released either. The usual order is also reversed. JDBC resources are normally closed from the innermost outwards: result set, then statement, then connection.

The second weakness is that the handles live in fields. A `ContaDAO` instance is held and reused by the GUI, and the DAOs that resolve account codes call `get` twice per row on the same instance. If one instance is ever used by two threads at once, one call's `finally` can close the connection that the other call is still reading from. Even on one thread, if `ConexaoBanco.conexao()` throws, the fields still point at the previous call's objects, and the `finally` block closes those again. Under JDBC semantics that is probably a harmless no-op, but this query has no business touching them.

The fix I want makes the connection, statement and result set local to `consultar`. They are declared as null before the try, so the `finally` block sees exactly what this call opened and nothing else. Cleanup then closes `rs`, `statment` and `conexao` in that order, each in its own try with its own `SQLException` catch. A failure in one close no longer prevents the others. The error view that the current catch shows stays the same: the same `ERRO_CONEXAO` title and the same `ERRO_CONEXAO_MESSAGE` plus the exception message. I move it into a small private method so the three catches do not repeat the two-line call.

I considered try-with-resources, which would close in reverse order automatically. It changes how close failures surface, though. They become suppressed exceptions or get thrown into the existing catch, which shows the `ERRO_LISTAR` view rather than the connection view. That would change the messages the user sees today. A single helper taking `AutoCloseable` would force catching `Exception`, which would also swallow runtime exceptions from `close` that currently propagate. Three explicit blocks catching only `SQLException` keep the existing behaviour for everything except the order and the independence of the closes.

One visible difference remains. Previously at most one connection error view could appear per call, because the first failing close ended the block. Now, if several closes fail, each one shows its own view. I think that is correct, because each is a separate leak the user would otherwise not hear about. But it is a change, and the task is worded around every resource being released even when a close fails. Nothing else changes for callers. `get`, `listar` and `listarSimple` keep their SQL, their mapping and their return values, including the partial list returned after a read error.

Two examples. First, a query succeeds, but `conexao.close()` throws with the message "connection reset". Today the connection error view appears, `statment.close()` is skipped, and the statement and its result set stay open. With the new lines, `rs.close()` and `statment.close()` run first and succeed. Then the connection close fails and shows the same single view, so only the connection's own failure is left over. Second, `ConexaoBanco.conexao()` throws `ClassNotFoundException` on a second call on the same instance. Today the `ERRO_LISTAR` view appears, and then the previous call's connection and statement are closed again. With locals, all three handles are still null, the `finally` block closes nothing, and the same `ERRO_LISTAR` view appears.

The header comment at the top of the file says the connection and statement live in instance fields that each call overwrites, and that `consultar` closes the connection and statement. Both statements become false, so the comment has to describe per-call resources closed in the new order. The comment in the `finally` block also needs rewording to explain the order and the independent closes. The two private fields go away entirely. They are private, so no other class can depend on them.

A test should pin down a few things with a mocked connection, statement and result set. The result set, statement and connection are closed in that order on success. When the connection close throws, the statement and result set have still been closed. When the statement close throws, the connection is still closed. When the connection cannot be obtained, no close is attempted at all. It should also check that a row read before a mid-loop `SQLException` is still returned, since that documented behaviour must survive.

@@ -1,9 +1,9 @@
 /*
  * Reads accounts from the CONTA table. Each public method passes its SQL to consultar, which opens
- * a connection, binds parameters as text, maps every row to a Conta and closes the connection and
- * statement. SQL or driver errors are shown in an error view instead of being thrown, and the
- * caller gets the rows read so far. The connection and statement live in instance fields that each
- * call overwrites.
+ * a connection, binds parameters as text, maps every row to a Conta and closes the result set,
+ * statement and connection, in that order. SQL or driver errors are shown in an error view instead
+ * of being thrown, and the caller gets the rows read so far. The connection, statement and result
+ * set belong to the call that opened them, so calls never close each other's resources.
  */
 package br.com.financeiro.infra.dao;
 
@@ -20,9 +20,6 @@
 import java.util.List;
 
 public class ContaDAO {
-
-    private Connection conexao;
-    private PreparedStatement statment;
 
     public Conta get(String codigo) {
         List<Conta> lista = consultar("SELECT CODIGO, DESCRICAO, TIPO FROM CONTA WHERE CODIGO = ?", codigo);
@@ -45,6 +42,9 @@
 
     private List<Conta> consultar(String sql, String... parametros) {
         List<Conta> lista = new ArrayList<>();
+        Connection conexao = null;
+        PreparedStatement statment = null;
+        ResultSet rs = null;
         try {
             conexao = ConexaoBanco.conexao();
             statment = conexao.prepareStatement(sql);
@@ -52,7 +52,7 @@
                 // JDBC parameters are 1-based, hence i + 1.
                 statment.setString(i + 1, parametros[i]);
             }
-            ResultSet rs = statment.executeQuery();
+            rs = statment.executeQuery();
             while (rs.next()) {
                 Conta conta = new Conta();
                 conta.setCodigo(rs.getInt("CODIGO"));
@@ -65,16 +65,30 @@
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
                     Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
         } finally {
+            // Runs after success and failure alike. The result set, statement and connection are
+            // closed in that order, each on its own, so a failure while closing one does not keep
+            // the others open. Each such failure shows a connection error view instead.
             try {
-                // Runs after success and failure alike. A failure while closing shows a connection
-                // error view instead.
-                if (conexao != null) conexao.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+                mostrarErroAoFechar(ex);
+            }
+            try {
                 if (statment != null) statment.close();
             } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
-                        Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+                mostrarErroAoFechar(ex);
+            }
+            try {
+                if (conexao != null) conexao.close();
+            } catch (SQLException ex) {
+                mostrarErroAoFechar(ex);
             }
         }
         return lista;
     }
+
+    private void mostrarErroAoFechar(SQLException ex) {
+        ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+    }
 }
